When the ID card pictures passed to this screen as arguments are downloaded, a failure goes unexplained. The front side only loses its progress dialog, and the back side shows nothing at all. The user should be told which side could not be downloaded and be able to try that download again on the spot, or decline, so that a brief network fault does not force a new photo.

Both download paths end in a Glide `onLoadFailed` callback. For the front picture, it calls `hideUploadDialog()` and returns false, so the user sees a progress dialog vanish with no reason given. For the back picture, the callback is a bare `return false`, and its KDoc states that a failed download has no visible effect. The back picture is worse off in another way: `pendingPicture1` is cleared by the next `setPersonMsg1`, which limits the automatic "picture2" download to one start. After one failure, nothing starts it again by itself.

A toast would explain the failure but would still leave the user without a way to repeat the download. I prefer a small dialog that names the side and has a retry button and a cancel button. An automatic retry from inside `onLoadFailed` is tempting, but Glide does not allow a new load to be started from within its own listener callbacks, and a permanently bad address would loop. Starting the retry from a button click avoids both problems, because the user decides each time and the click arrives after the callback has returned. The platform `AlertDialog` is enough for this, so I need only one import.

The two sides differ only in the message and in the function to run again, so one private helper can take both as parameters. The front retry calls `loadFrontPicture(pic)` and the back retry calls `loadBackPicture(pic)`, each with the same address that failed. Both callbacks keep returning false, so Glide's own failure handling is untouched. The back path still opens no upload dialog, because I want this change to concern failures only. Two comments need rewording: the one that limits the "picture2" download to a single start, and the one that says a failed back download is invisible.

Suppose "picture2" holds an address that times out once. Today `onLoadFailed` returns false and the screen does not change. With the new behaviour, the user reads "身份证反面照片下载失败，是否重试？", taps "重试", and `loadBackPicture` runs again with that address. If "picture1" fails the same way, the upload dialog is still dismissed first, and then the message about "正面" appears. Tapping "取消" runs nothing further. An address that never works brings the question back after each retry until the user declines.

The failure can arrive late, when the user has already left the screen. Showing a dialog on a missing or finishing activity is unsafe, so the helper returns early in both cases. `RegisterCertificPresenterImpl` creates the fragment with `RegisterPersonCertFragment()`, and that call keeps working because the constructor does not change. A test should pin down that a failed load on each side shows the message for that side, that retry requests the same address again, that cancel requests nothing, and that no dialog appears once the activity is finishing.

@@ -10,6 +10,7 @@
  */
 package com.oblatro.grouppurchase.me.certific
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -66,7 +67,8 @@
     private var uploadDialog: UploadDialog? = null
     /**
      * Set when a "picture1" argument starts the front download and cleared by the next
-     * setPersonMsg1, so the "picture2" download is started at most once.
+     * setPersonMsg1, so the "picture2" download is started automatically at most once. The user
+     * can still repeat it after a failure.
      */
     private var pendingPicture1 = false
     private var permissionCallback: PermissionCallback? = null
@@ -437,6 +439,7 @@
                         // Returning false lets Glide handle the failure; the upload dialog opened
                         // above is dismissed here.
                         hideUploadDialog()
+                        showDownloadFailedDialog("身份证正面照片下载失败，是否重试？") { loadFrontPicture(pic) }
                         return false
                     }
 
@@ -472,9 +475,26 @@
     }
 
     /**
+     * Tells the user that a picture could not be downloaded and runs retry if they ask for it.
+     * Declining leaves the form as it is. Nothing is shown once the host activity is gone or
+     * finishing, since a download can fail after the user has left.
+     */
+    private fun showDownloadFailedDialog(message: String, retry: () -> Unit) {
+        val host = activity
+        if (host == null || host.isFinishing) {
+            return
+        }
+        AlertDialog.Builder(host)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * Repeats loadFrontPicture's download, rename and upload steps for the back side, using type
-     * 11 and uploadBackPhoto. It opens no upload dialog, and a failed download has no visible
-     * effect.
+     * 11 and uploadBackPhoto. It opens no upload dialog; a failed download offers a retry, as on
+     * the front side.
      */
     fun loadBackPicture(pic: String) {
         context?.let { context ->
@@ -488,6 +508,7 @@
                         target: Target<File>,
                         isFirstResource: Boolean
                     ): Boolean {
+                        showDownloadFailedDialog("身份证反面照片下载失败，是否重试？") { loadBackPicture(pic) }
                         return false
                     }
 
